There is no way to start uploads while leaving video uploads waiting. Every pending row the database returns is started, whatever its type. A caller that wants only photos to go out for now, for example on a constrained connection, cannot ask for that. It should be able to request a photo-only pass: video uploads stay pending in the database for a later run, and photos start as usual. Callers that do not ask for this must behave exactly as today.

Today the callback works in stages. It reads the constraints from getUploadConstraints(), queries manual uploads first, and falls back to automatic ones only when `manual` is null, `flags.active` is set and `recheck` is true. It then walks `oldPhotos`. For each upload it stops once `pendingUploads.size() >= flags.count`, skips uploads already in the map, and otherwise puts a new UploadRecord, tallies counts, notifies listeners and starts the file check. Nothing in that loop looks at the upload's type except the tally. A video is started just like a photo, and no caller can say otherwise.

The file already knows how to tell a video from a photo. The tally reads `getUserId()`, lowercases it and tests the "video/" prefix, with a null value counting as a photo. A photo-only option can rest on that exact test. I want the skip and the tally to share one definition of "video", so I am moving that expression into a small private static helper, `isVideoUpload`. The tally will call it, and so will the new check. The helper keeps the null case and the lowercase step, so the tally counts exactly what it counts now.

The option itself is a boolean on the callback, `skipVideos`. The existing two-argument constructor must keep working unchanged, because StartUploadsTask builds the callback with `new StartUploadsCallback(this, checkUploads)`. So that constructor delegates to a new three-argument one with `false`. All current behaviour then stays as it is, and a caller that wants a photo-only pass uses the new constructor. I am not changing the queries themselves. `listPendingUploads` belongs elsewhere, I do not know whether it can filter by type, and its arguments are already hard to read.

The skip goes into the loop as another branch after the limit check and the `containsKey` check. A skipped video simply `continue`s. It gets no record, no listener call and no file check, so it stays pending in the database for a later run. Putting the check after the limit check keeps the early return order as it is. Putting it after `containsKey` means a video that is already running is left alone, not touched or removed. The comment above that block describes what gets skipped, so it has to mention the new case. The class header comment also gets one sentence about the option, since it currently says every upload found is started.

Take an example with `flags.count` of 3, an empty map, and a manual query that returns a video A and a photo B. Under the present lines both start, the map ends at size 2, and listeners get two onUploadStarted calls. On the second call photos is 1 and videos is 1 among non-geotagged, non-paused records. With `skipVideos` true, A is skipped and only B starts. The map ends at size 1, listeners get one call with photos 1 and videos 0, and A stays in the database. With the old constructor the result is the same as today's.

There is one edge case worth stating plainly. The queries are limited to `flags.count` rows, and skipping happens after the query. If every row returned is a video, a skipVideos pass starts nothing. Because `manual` is non-null in that case, the automatic fallback does not run either. Photos further down the queue then wait until the videos clear or a normal pass runs. I accept that for a small option, rather than re-querying in a loop whose termination depends on database behaviour I cannot check from here.

The fallback branch that removes completed geotagged video records from the map is left as it is. It runs before the start loop and concerns records already in the map, not which new uploads get started, so the option does not need to touch it.

A test should pin down four things. First, with the two-argument constructor a mixed list starts every upload, as before. Second, with `skipVideos` true an upload whose `getUserId()` is "VIDEO/mp4" is skipped, because of the lowercase step, while one whose value is null is started as a photo. Third, the limit still returns early before any type check. Fourth, the counts passed to listeners leave out the skipped video.

@@ -3,7 +3,8 @@
  * uploads first, and falls back to automatic ones only when recheck and flags.active are set. Each
  * new upload gets a record, listeners get onUploadStarted with fresh counts, and the file check
  * chain starts (FileCheckCallback, then DispatchUploadCallback). It returns early with a null
- * database or a full map.
+ * database or a full map. When built with skipVideos set, video uploads are left pending and only
+ * photos are started.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -14,10 +15,17 @@
 
     private StartUploadsTask task;
     private boolean recheck;
+    // When set, uploads whose type starts with "video/" are left pending instead of started.
+    private boolean skipVideos;
 
     StartUploadsCallback(StartUploadsTask task, boolean recheck) {
+        this(task, recheck, false);
+    }
+
+    StartUploadsCallback(StartUploadsTask task, boolean recheck, boolean skipVideos) {
         this.task = task;
         this.recheck = recheck;
+        this.skipVideos = skipVideos;
     }
 
     @Override
@@ -81,10 +89,13 @@
         if (oldPhotos != null) {
             for (PendingUpload upload : oldPhotos) {
                 // The limit is checked before each upload, and uploads already in the map are
-                // skipped.
+                // skipped, as are video uploads when skipVideos is set; those stay pending in the
+                // database for a later pass.
                 if (this.task.manager.pendingUploads.size() >= flags.count) {
                     return;
                 } else if (this.task.manager.pendingUploads.containsKey(upload)) {
+                    continue;
+                } else if (this.skipVideos && isVideoUpload(upload)) {
                     continue;
                 }
 
@@ -116,8 +127,7 @@
                 while (allUps.hasNext()) {
                     UploadRecord value = allUps.next();
                     if (!value.paused) {
-                        videoUpload = value.upload.getUserId() == null ? false : value.upload.getUserId().toLowerCase
-                                ().startsWith("video/");
+                        videoUpload = isVideoUpload(value.upload);
                         if (value.upload.isGeotagged()) {
                             if (videoUpload) {
                                 geotaggedVideos++;
@@ -147,4 +157,11 @@
             }
         }
     }
+
+    // Same test the tally uses: the type is read from getUserId, lowercased, and matched against
+    // the "video/" prefix. A null value counts as a photo.
+    private static boolean isVideoUpload(PendingUpload upload) {
+        String mimeType = upload.getUserId();
+        return mimeType != null && mimeType.toLowerCase().startsWith("video/");
+    }
 }
